The contact list always shows each contact's primary display name. The Contacts provider also keeps an alternative display name in the opposite order: family name first where the primary is given name first, or the other way round. Many users, especially those with Japanese contacts, prefer to read and scan names in that order. We want an option, chosen when the adapter is created, to show the alternative name instead. Screens that do not ask for it must keep showing exactly what they show today. A contact whose alternative name is empty should still show its primary name rather than the nameless label.

Today the bind method resolves a lookup URI from the list cursor's contact id and lookup key, then queries the provider with a projection of two columns, Contacts.DISPLAY_NAME and Contacts.PHOTO_THUMBNAIL_URI. It reads the name from the first column and puts either that name or the R.string.phone_book_nameless string into holder.name. Nothing in the class lets a caller influence which name is read, so name order is fixed to whatever the provider builds as the primary display name.

The provider already stores the other order in Contacts.DISPLAY_NAME_ALTERNATIVE. That column comes from the same name columns interface and is available at the same platform level as PHOTO_THUMBNAIL_URI, which this class already relies on. So the feature needs no new data source. The adapter only has to request one more column in the per-row query it already runs and choose between the two names.

I make the choice a constructor argument held in a final field, useAlternativeName, rather than a setter. A list adapter whose name order changes after rows are bound would leave already-bound rows in the old order until they scroll. A value fixed at construction avoids that inconsistency. The existing one-argument constructor stays and delegates with false. The group member screen builds the adapter with just a context, so it keeps its current behaviour without any change. The new two-argument constructor keeps the same super call and image cache setup.

I considered building a separate projection per mode so the query only asks for the column it uses. That buys almost nothing and complicates the static PROJECTION. The fallback also needs both columns anyway. When the alternative name is null or empty, I want the primary name, not the nameless label. So PROJECTION becomes three columns, and its comment, which says "the two columns", has to be corrected to stay true.

In the bind method the primary name is always read first. Only when useAlternativeName is true is DISPLAY_NAME_ALTERNATIVE read, and it replaces the primary name when TextUtils.isEmpty says it has content. The existing ternary then applies the nameless string to whatever name results. Its comment changes to say the resulting name, since it is no longer strictly the display name column. The else branch for a missing or empty provider cursor is untouched: it still clears the text and sets the placeholder. Photo handling is unaffected by the flag.

Take a contact whose DISPLAY_NAME is "Taro Yamada" and whose DISPLAY_NAME_ALTERNATIVE is "Yamada, Taro". Under the present lines the row shows "Taro Yamada" no matter how the adapter is built. Under the new lines, an adapter built with false, or with the one-argument constructor, still shows "Taro Yamada", and one built with true shows "Yamada, Taro". For a contact with DISPLAY_NAME "Taro" and a null alternative, the true adapter shows "Taro". Today it shows "Taro" as well, so the fallback keeps it from regressing to the nameless label. Only when both columns are empty does the row show the nameless string, exactly as an empty DISPLAY_NAME does now.

Because every column read comes from PROJECTION, getColumnIndex cannot return -1 for the new column. The only caller-facing difference is the added constructor, and the class header comment needs a sentence saying which name is shown so it stays accurate.

A test should pin down four cases against a fake provider cursor. With the flag off, the primary name is shown even when the alternative differs. With the flag on and both names present, the alternative is shown. With the flag on and the alternative empty, the primary is shown. With both names empty, the nameless string is shown in either mode. It should also confirm that the one-argument constructor behaves like passing false.

@@ -2,7 +2,9 @@
  * Fills contact rows for a list from a cursor of contacts. The first a method inflates each row
  * once and stores a ContactViewHolder in its tag. The second a method reads the contact id and
  * lookup key from the list cursor, then queries the Contacts provider for that one contact's
- * display name and thumbnail URI, and fills the holder's views. Images come from the shared
+ * display names and thumbnail URI, and fills the holder's views. The name shown is the primary
+ * display name, or the alternative one (the opposite family/given name order) when the adapter
+ * is built to use it, falling back to the primary one. Images come from the shared
  * ContactImageCache instance, either from the thumbnail URI or as a per-contact placeholder.
  */
 package jp.ad.iij.miodial.adapter;
@@ -27,18 +29,35 @@
  */
 public final class ContactCursorAdapter extends android.support.v4.widget.d {
     /**
-     * Only the two columns that the binding step reads are requested from the provider.
+     * Only the columns that the binding step reads are requested from the provider. Both name
+     * columns are requested so the alternative order can fall back to the primary one.
      */
     private static final String[] PROJECTION = new String[]{
             Contacts.DISPLAY_NAME,
+            Contacts.DISPLAY_NAME_ALTERNATIVE,
             Contacts.PHOTO_THUMBNAIL_URI
     };
 
     private final ContactImageCache imageLoader;
 
+    /**
+     * Whether rows show the alternative display name instead of the primary one.
+     */
+    private final boolean useAlternativeName;
+
     public ContactCursorAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            context used for the image cache and provider queries
+     * @param useAlternativeName true to show Contacts.DISPLAY_NAME_ALTERNATIVE, falling back to
+     *                           Contacts.DISPLAY_NAME when it is empty
+     */
+    public ContactCursorAdapter(Context context, boolean useAlternativeName) {
         super(context, (byte) 0);
         imageLoader = ContactImageCache.getInstance(context);
+        this.useAlternativeName = useAlternativeName;
     }
 
     @Override
@@ -71,7 +90,15 @@
             cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
             if (null != cursor && cursor.moveToFirst()) {
                 String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-                // A null or empty display name shows the nameless string instead.
+                if (useAlternativeName) {
+                    String alternativeName = cursor.getString(
+                            cursor.getColumnIndex(Contacts.DISPLAY_NAME_ALTERNATIVE));
+                    // An empty alternative name keeps the primary one rather than going nameless.
+                    if (!TextUtils.isEmpty(alternativeName)) {
+                        name = alternativeName;
+                    }
+                }
+                // A null or empty resulting name shows the nameless string instead.
                 holder.name.setText(TextUtils.isEmpty(name) ?
                         context.getString(R.string.phone_book_nameless) : name);
                 String photoUrl = cursor.getString(cursor.getColumnIndex(Contacts.PHOTO_THUMBNAIL_URI));
